The tracker can only let go of entries whose c has fallen to 0 or below. Anything still counted as referenced stays in entries, and its b.a() is never called unless a caller knows the key and releases it one at a time. When the owner of the tracker goes away, that cleanup can be skipped silently. The tracker needs a public `releaseAll` operation that releases every entry still present, whatever its count. It should report how many entries it actually removed, so teardown code can tell whether anything was left over.

Today flush takes a snapshot of entries, either a copy or c53.b when i() is true. It walks the control words of that snapshot eight slots at a time and sets d on every occupied entry. It calls releaseEntry with entry.a only when entry.c is at most 0. releaseEntry removes the key with l and calls b.a() on what comes back. An entry whose c is above 0 survives every flush. The only way to get rid of it is a targeted releaseEntry call, and for that the caller has to hold the key. Nothing in the tracker can drain itself completely, and that is what an owner needs when it is torn down.

The walk itself is the delicate part. It has the snapshot copy, the word test against -9187201950435737472L, the slotCount trick that gives 7 for the word at lastIndex, and the early returns. I do not want a second copy of it in a new method. Instead I move the body of flush into a private sweep that takes a boolean saying whether referenced entries should be released too. flush becomes sweep(false), and the new public releaseAll becomes sweep(true). With the flag false, the release condition is exactly entry.c <= 0 as before. So flush keeps its behaviour, including setting d on every visited entry.

I also considered having releaseAll ignore the snapshot logic and call releaseEntry on keys pulled straight from entries. That would remove keys from the table being walked, which is exactly what the existing comment warns against. Going through sweep keeps the copy in place for both paths.

releaseAll should say how much it released, so sweep counts. A plain counter of calls would be wrong in one case. Because the walk runs over a snapshot, an earlier entry's b.a() may already have released a later key. When the loop reaches that key, l returns null and nothing happens. To count only real removals, releaseEntry needs to report whether it found the key. I change its return type from void to boolean: true after calling b.a(), false when l gave null. Call sites that use it as a statement still compile unchanged, and its behaviour for a present or missing key is the same as now. sweep adds one only when the release condition holds and releaseEntry returns true.

The three exits of the walk all become exits of sweep, so each needs the count. These are the return after a short final group, the return at i == lastIndex, and the fall-through when lastIndex is below 0. The first two now return released, and after the lastIndex check the method returns released, which is 0 if the metadata has fewer than two words. I also extend the header comment so it describes releaseAll next to flush, and add a short comment on releaseEntry about its new result.

Take two entries: key k1 with c equal to 0 and key k2 with c equal to 2. Under the present lines, flush marks both with d, releases k1 and keeps k2. After that there is no call on the tracker that gets rid of k2 without naming it. Under the new lines, flush does exactly the same. releaseAll marks both, calls releaseEntry for k1 and for k2, runs both b.a() callbacks, leaves entries empty and returns 2. A second releaseAll on the now empty table returns 0.

Now suppose k1's b.a() itself calls releaseEntry(k2). With flush today, only k1 passes the count check. k2 is removed by k1's callback and is still marked d in the snapshot. With releaseAll, k1 is removed and counted, and its callback removes k2 and runs k2's b.a(). When the walk reaches k2, l returns null, nothing runs twice and the result is 1. New keys that a callback inserts during releaseAll are not in the snapshot and stay behind. That matches how flush already treats them.

Tests should pin down several things. flush still leaves entries with c above 0 in place and still sets d on them. releaseAll empties the table and calls each b.a() exactly once. Its result equals the number of keys actually removed, including the nested-release case above. releaseEntry returns true for a present key and false for a missing one without touching anything else. A test with more than seven entries would also exercise the full-group path as well as the shorter last group.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in an m62 table. flush sets d to true on every entry and, for each whose c is at
  * most 0, passes its a to releaseEntry, which removes that key and calls b.a() on the removed
- * entry.
+ * entry. releaseAll runs the same walk but passes every entry's a to releaseEntry, whatever its
+ * c, and returns how many entries it actually removed.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
     @Override
     public final void flush() {
+        sweep(false);
+    }
+
+    /*
+     * Releases every entry still in the table, including those whose c is above 0, for when the
+     * tracker's owner goes away and nothing will bring those counts back down. Entries are marked
+     * with d just as flush marks them. Returns the number of entries actually removed.
+     */
+    public final int releaseAll() {
+        return sweep(true);
+    }
+
+    private int sweep(boolean releaseReferenced) {
+        int released = 0;
         m62 source = this.entries;
         m62 snapshot;
         // The walk runs over a copy (or c53.b when i() is true) because releaseEntry removes keys
@@ -41,30 +56,36 @@
                         if ((255 & j) < 128) {
                             my3 entry = (my3) values[(i << 3) + slot];
                             entry.d = true;
-                            if (entry.c <= 0) {
-                                releaseEntry(entry.a);
+                            // An earlier release may already have removed this key, so only a
+                            // removal that really happens is counted.
+                            if ((releaseReferenced || entry.c <= 0) && releaseEntry(entry.a)) {
+                                released++;
                             }
                         }
                         j >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        return released;
                     }
                 }
                 if (i == lastIndex) {
-                    return;
+                    return released;
                 } else {
                     i++;
                 }
             }
         }
+        return released;
     }
 
-    public final void releaseEntry(Object obj) {
+    // Returns true when obj was still a key and its entry was removed and released.
+    public final boolean releaseEntry(Object obj) {
         // When the key is already gone, l returns null and nothing else happens.
         my3 entry = (my3) this.entries.l(obj);
-        if (entry != null) {
-            entry.b.a();
+        if (entry == null) {
+            return false;
         }
+        entry.b.a();
+        return true;
     }
 }
